The bill estimator tests check the save button only once: it must be hidden after a reading below the last one. Nothing shows that the button appears after a valid estimate, or that it stays hidden after the other rejections. The accepted limits, an unchanged reading and a span of a single day, have no case either, and neither does an estimate date earlier than the last reading date. Please cover all of these, and make sure each rejection is judged by its own message, because a user can only save a bill through a button they can see.

The test for input checks reads the visibility of button_save_estimate in one place, after the rejected reading of 900 against a last reading of 1000. The empty form and the equal dates are checked by toast text alone. In the domestic test the save button is pressed with performClick, and that call runs the click listener whether or not the view is visible. That test therefore passes even if the button never leaves View.GONE, although a user would then have no way to save the bill.

I want the expectation stated in both directions. A small assertSaveOffered helper takes a Boolean and compares the button's visibility with View.VISIBLE or View.GONE. I compare against the exact constants because the present check already requires View.GONE, and accepting View.INVISIBLE as well would loosen it. The domestic test calls the helper just before it presses save, and the industry test calls it once the phase spinner has been checked.

The rejections need a second helper because of how toasts are read. ShadowToast.getTextOfLatestToast returns the last text shown, however long ago that was. This does no harm today, because the three rejections in the test expect three different messages in turn. It becomes a trap once I add an estimate date before the last reading date, since that case expects the same message as the equal dates. If the screen showed nothing for the second of them, the text left by the first would still satisfy the assertion.

So assertRejected calls ShadowToast.reset, runs the block it is given, and then checks both the message and the hidden button. I considered ordering the cases so that no two neighbours share a message, but that protection is lost as soon as somebody moves a case. Comparing toast counts before and after would also work, but it would tie the test to the number of toasts shown, which is not the point here. With the list cleared, a missing toast gives null, and the comparison with the message fails.

Take the new case with a last reading date of 31/01/2026 and an estimate date of 30/01/2026. In the present style, an estimate call followed by a toast assertion, placed right after the equal-date case, would pass on the old text "Estimated reading date must be after the last reading date" even if the earlier date were silently accepted. Under assertRejected the old text is gone before the estimate is pressed, so only a fresh toast can match, and the button must also still be View.GONE.

The accepted side gets its own test on a fresh screen. The rejection message says that the reading must be greater than or equal to the last reading, so 1000 against 1000 has to go through. The date message only asks for a later date, so 02/01/2026 after 01/01/2026 is the shortest valid span. One estimate with both limits should give "0.0" units and "1" billed day, which are the first two entries of outputs(). The present lines contain no such case, so a check that wrongly refused an equal reading would go unnoticed there.

In that test I stop at units and days on purpose. The charges for zero units over one day depend on tariff rules in the activity, and I would be guessing at the amounts. The same test first asserts that the button is hidden, so the later visible state is known to come from the estimate. The initial View.GONE probably comes from the layout, which I infer from the existing remark that the button stays hidden after a rejection.

All the existing expectations remain: the three messages, the View.GONE check after the low reading, and the full output lists in the domestic and industry tests. The only new Robolectric call is ShadowToast.reset, on a class the file already uses, so the imports can stay as they are. What these cases should pin down is that a valid estimate, including one at the limits, offers saving, and that each of the four rejections shows its own message and does not offer it.

@@ -58,12 +58,28 @@
         R.id.output_demand_charge, R.id.output_minimum_charge, R.id.output_meter_rent, R.id.output_gross_amount,
         R.id.output_ed, R.id.output_govt_subsidy, R.id.output_total_due, R.id.output_epay_amount).map(::text)
 
+    private fun assertSaveOffered(offered: Boolean) =
+        assertEquals(if (offered) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.button_save_estimate).visibility)
+
+    /**
+     * Toasts are cleared before the press, so that a message left by an earlier rejection cannot
+     * pass for this one. A rejected estimate must not offer saving.
+     */
+    private fun assertRejected(message: String, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSaveOffered(false)
+    }
+
     @Test
     fun domesticBillGetsSlabsSubsidyAndRebatesAndSavesAsPdf() {
         estimate(1, 1, "2", "01/01/2026", "1000", "31/01/2026", "1250")
         // Readings 1000 to 1250 give 250.0 units, and 01/01 to 31/01 gives 30 billed days.
         assertEquals(listOf("250.0", "30", "1506.22", "60.00", "Not Applicable", "10.00", "1338.76", "No", "237.46", "1299", "1285"), outputs())
 
+        // performClick also works on a hidden view, so the button is checked before it is pressed.
+        assertSaveOffered(true)
         screen.findViewById<View>(R.id.button_save_estimate).performClick()
         // Saving must make exactly one insert into Downloads. Its name carries the class label and
         // an 8-digit date and 6-digit time stamp.
@@ -82,6 +98,7 @@
         val phase = screen.findViewById<Spinner>(R.id.spinner_phase)
         assertEquals("Three Phase(III)", phase.selectedItem.toString())
         assertFalse(phase.isEnabled)
+        assertSaveOffered(true)
         assertEquals(listOf("1000.0", "45", "6545.00", "562.50", "Not Applicable", "75.05", "7182.55", "Yes", "No", "7112", "7034"), outputs())
     }
 
@@ -105,18 +122,33 @@
     }
 
     @Test
+    fun readingAndDateAtTheirLimitsAreAcceptedAndOfferSaving() {
+        assertSaveOffered(false)
+        // The reading may equal the last reading, and one day between the dates is enough.
+        estimate(1, 1, "1", "01/01/2026", "1000", "02/01/2026", "1000")
+        assertEquals(listOf("0.0", "1"), outputs().take(2))
+        assertSaveOffered(true)
+    }
+
+    @Test
     fun inputsAreCheckedAndDatesFormattedAsTyped() {
         // Pressing estimate on an empty form is rejected before any calculation.
-        screen.findViewById<View>(R.id.button_estimate).performClick()
-        assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast())
+        assertRejected("Please fill all the required fields") {
+            screen.findViewById<View>(R.id.button_estimate).performClick()
+        }
 
-        // A reading below the last reading is rejected, and the save button stays hidden.
-        estimate(1, 1, "1", "01/01/2026", "1000", "31/01/2026", "900")
-        assertEquals("Estimated reading must be greater than or equal to last reading", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.button_save_estimate).visibility)
+        // A reading below the last reading is rejected.
+        assertRejected("Estimated reading must be greater than or equal to last reading") {
+            estimate(1, 1, "1", "01/01/2026", "1000", "31/01/2026", "900")
+        }
         // An estimate date equal to the last reading date counts as not after it.
-        estimate(1, 1, "1", "31/01/2026", "1000", "31/01/2026", "1100")
-        assertEquals("Estimated reading date must be after the last reading date", ShadowToast.getTextOfLatestToast())
+        assertRejected("Estimated reading date must be after the last reading date") {
+            estimate(1, 1, "1", "31/01/2026", "1000", "31/01/2026", "1100")
+        }
+        // So does a date one day earlier.
+        assertRejected("Estimated reading date must be after the last reading date") {
+            estimate(1, 1, "1", "31/01/2026", "1000", "30/01/2026", "1100")
+        }
 
         // The typed digits become 15/02/2026: the field adds the slashes and drops digits past the
         // eighth.
